On the members screen a moderator can tap approve twice, or approve and then reject, on the same pending member before the first answer comes back. Every tap sends its own status request, and the answers reach the view in whatever order the server returns them. The screen can show an outcome that no longer matches the member's real status. A failed request also stays tracked until the screen is destroyed.

Wanted: at most one approve or reject in flight per member. Further taps for that member are ignored until the first request answers or fails. The screen can ask whether a member still has an action waiting, and which one. After a failure the member can be acted on again.

Today approveUser and rejectUser are two copies of the same block. Each builds a UsersApi, wraps it in a UserStatusRequest with the literal "approve" or "reject", executes it with an ApprovalSubscriber, and then adds the request to subscriptions. Nothing records which user a request is for. Two calls for the same user therefore produce two independent requests, and the presenter cannot tell that they belong together. When the answers come back, onNext maps "approve" to view.onUserApproved and "reject" to view.onUserRejected, in arrival order.

Take a user whose userId is 42. Tapping approve twice sends two approve requests, and the view receives onUserApproved twice. Tapping approve and then reject sends both requests. The view ends with whichever answer arrives last, even though the server may have applied them the other way round. The screen has no way to find out that a request is still pending, so it cannot disable the buttons either. Under the new lines, the first tap records user 42 as pending with the approve action, and both the second approve and the reject are dropped without a request. The view gets exactly one onUserApproved. A tap on user 43 in the meantime is unaffected, because pending state is per user.

I key the pending state on the user's id. I don't know the declared type of userId. It could be a String or a primitive, because it is only passed straight into the UserStatusRequest constructor here. So I turn it into text with String.valueOf, which compiles for either and gives equal keys for equal ids. Keying on the UserToManage object itself would rely on an equals that probably isn't defined for this purpose. The list screen may also hand in a fresh model instance for the same member after a refresh.

The map holds the ApprovalSubscriber for each pending user, not just a flag. That gives two things from one entry. I can answer which action is pending, because the subscriber now carries its action string. When a callback arrives, the subscriber can also check that it is still the one tracked for its user before removing the entry. That check matters because destroy clears the map, and calls made after destroy still send requests. A stale callback from an older subscriber must not free a user whose newer request is still waiting. Comparing identity with == is enough, since each subscriber is unique.

I pull both public methods into one private sendAction(user, action). The two copies differ only in the action string, and the new pending logic would otherwise have to be duplicated as well. The literals become ACTION_APPROVE and ACTION_REJECT. onNext compares against those same constants, so the string sent and the string matched cannot drift apart. The view != null check stays at the top of sendAction. user is still dereferenced without a check, as before, and I keep the comment saying so.

I also change the order inside sendAction. Today execute runs before subscriptions.add. If a request ever completes synchronously inside execute, onCompleted removes it before it was added, and the later add leaves it tracked for good. With a pending map that problem gets worse: a put after execute would mark the user pending forever. So the subscriber is created first, stored in the map, the request is added to subscriptions, and only then executed. A synchronous answer then finds everything in place to clean up.

Freeing the user happens in onNext, before the view is told. The view will probably redraw the member's row when it hears onUserApproved or onUserRejected. At that point isActionPending should already say false, or the row would stay greyed out. onCompleted still removes the request from subscriptions, and it also frees the user, which covers a request that completes without emitting anything. Calling freeUser twice is harmless, because the second call finds no entry belonging to this subscriber.

The current doc comment says only completion untracks a request, since there is no onError override. I add onError. It removes the request from subscriptions, frees the user, and then calls super.onError(e), so the error handling that DefaultErrorSubscriber does today still runs. That base class is probably where onError is implemented, given that this subscriber never needed its own. The release comes before super.onError. If the base class shows an error through the view and the view asks isActionPending, the answer is already false and the member can be tried again. Without this, one failed approve would lock the member until destroy, which would be worse than today.

Both rejected alternatives come from the code itself. I could have kept both requests and simply ignored the answer that arrives second. But the server would still apply both actions, and the stored status would depend on server ordering. I could also have unsubscribed the first request when a conflicting one arrives. Unsubscribing only stops listening, though; the first status change may already have been applied. Dropping the later tap is the only option that keeps the server and the screen consistent, and the screen can show the state through the new query.

The public surface grows by isActionPending(UserToManage) and getPendingAction(UserToManage). Both return a neutral answer for a null user, false or null, because they are meant to be asked freely while drawing rows. getPendingAction returns the same "approve" or "reject" string that was sent. approveUser and rejectUser keep their signatures and void returns, so the fragment's existing calls compile unchanged, and so does its constructor call. Its only behavioural difference is that repeated taps during a pending request no longer send anything.

destroy still unsubscribes and removes every tracked request through the iterator. It now also clears the pending map. After unsubscribe no callback will arrive to free those users, so leaving the entries would block actions on a presenter that is reused. start stays empty, and the view is still never cleared, so a call after destroy still sends a request as the header comment says. I update that header to mention that requests are untracked on failure too, and that only one action per user is in flight.

The map and the subscriptions list are touched from the caller's thread and from subscriber callbacks, just as subscriptions already is. I assume, as the existing code does, that the UseCase delivers results on the main thread. I add no synchronisation, which matches how subscriptions is handled.

Tests should check the following. Two approveUser calls for the same user before any answer produce one request and one onUserApproved. approveUser followed by rejectUser for that user sends only the approve, and getPendingAction returns "approve" until the answer comes. After onNext("approve"), isActionPending is false by the time onUserApproved is delivered. An error frees the user, and a second approveUser then sends a new request. Calls for different users in parallel are independent. destroy leaves isActionPending false for every user. A request that answers synchronously inside execute leaves neither subscriptions nor the pending map holding it.

@@ -1,17 +1,21 @@
 /*
  * Sends approve or reject actions for users of one club and reports each accepted action to a
  * UserApprovalView. Each call builds a fresh UsersApi and a UserStatusRequest carrying the action
- * string, and tracks the request in subscriptions until the subscriber completes. destroy
- * unsubscribes and drops whatever is still tracked. start does nothing, and the view is never
- * cleared, so calls made after destroy still send requests.
+ * string, and tracks the request in subscriptions until the subscriber completes or fails. Only one
+ * action per user is in flight at a time: another approve or reject for a user whose request has not
+ * answered yet is dropped, and isActionPending lets the view tell. destroy unsubscribes and drops
+ * whatever is still tracked. start does nothing, and the view is never cleared, so calls made after
+ * destroy still send requests.
  */
 package app.user.management;
 
 import com.syvonex.player.core.presentation.model.management.users.UserToManage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import api.UsersApi;
 
@@ -28,6 +32,10 @@
 
 public class UserApprovalPresenter implements Lifecycle {
 
+    private static final String ACTION_APPROVE = "approve";
+
+    private static final String ACTION_REJECT = "reject";
+
     private final String clubId;
 
     private final String baseUrl;
@@ -39,6 +47,10 @@
     private UserApprovalView view;
 
     private List<UseCase> subscriptions = new ArrayList<>();
+
+    // Subscriber still waiting for each user, keyed by the user's id in text form. Holds at most one
+    // entry per user, so a second approve or reject for the same user is dropped until the first ends.
+    private final Map<String, ApprovalSubscriber> pendingActions = new HashMap<>();
 
     public UserApprovalPresenter(UserApprovalView view, CommonFactory factory, String clubId_) {
 
@@ -60,28 +72,58 @@
 
 
     public void approveUser(final UserToManage user) {
-        if (view != null)
-        {
-            UsersApi usersApi = this.componentFactory.getServiceFactory().getRxServiceWithConverter(this.connectionHandle, UsersApi.class, this.baseUrl, EventGsonProvider.INSTANCE.getGson());
-
-            // user must be non-null because userId is read here. The action string is also the
-            // value onNext matches against.
-            UseCase request_ = new UserStatusRequest(usersApi, clubId, user.userId, "approve");
-            request_.execute(new ApprovalSubscriber(view, request_, user));
-            subscriptions.add(request_);
-        }
-
+        sendAction(user, ACTION_APPROVE);
     }
 
     public void rejectUser(final UserToManage user) {
-        if (view != null)
-        {
-            UsersApi usersApi = this.componentFactory.getServiceFactory().getRxServiceWithConverter(this.connectionHandle, UsersApi.class, this.baseUrl, EventGsonProvider.INSTANCE.getGson());
-
-            UseCase request_ = new UserStatusRequest(usersApi, clubId, user.userId, "reject");
-            request_.execute(new ApprovalSubscriber(view, request_, user));
-            subscriptions.add(request_);
-        }
+        sendAction(user, ACTION_REJECT);
+    }
+
+    /**
+     * Tells whether an approve or reject sent for this user is still waiting for its result, so the
+     * view can keep the user's action buttons disabled until the answer arrives.
+     */
+    public boolean isActionPending(final UserToManage user) {
+        return user != null && pendingActions.containsKey(keyOf(user));
+    }
+
+    /**
+     * Returns the action still in flight for this user, "approve" or "reject", or null when none.
+     */
+    public String getPendingAction(final UserToManage user) {
+        if (user == null)
+            return null;
+
+        ApprovalSubscriber pending = pendingActions.get(keyOf(user));
+        return pending == null ? null : pending.action;
+    }
+
+    private void sendAction(final UserToManage user, final String action) {
+        if (view == null)
+            return;
+
+        // user must be non-null because userId is read here.
+        String key = keyOf(user);
+
+        // Only one action per user at a time: a repeated tap, or the opposite action, is dropped
+        // while the first request is in flight, so answers cannot reach the view out of order.
+        if (pendingActions.containsKey(key))
+            return;
+
+        UsersApi usersApi = this.componentFactory.getServiceFactory().getRxServiceWithConverter(this.connectionHandle, UsersApi.class, this.baseUrl, EventGsonProvider.INSTANCE.getGson());
+
+        // The action string is also the value onNext matches against.
+        UseCase request_ = new UserStatusRequest(usersApi, clubId, user.userId, action);
+        ApprovalSubscriber subscriber = new ApprovalSubscriber(view, request_, user, key, action);
+
+        // Tracked before execute, so a request that answers at once is still untracked and freed.
+        pendingActions.put(key, subscriber);
+        subscriptions.add(request_);
+        request_.execute(subscriber);
+    }
+
+    private static String keyOf(final UserToManage user) {
+        return String.valueOf(user.userId);
     }
 
     @Override
@@ -92,6 +134,8 @@
             useCase.unsubscribe();
             it.remove();
         }
+        // Requests are unsubscribed above, so no callback will free their users any more.
+        pendingActions.clear();
     }
 
     @Override
@@ -103,26 +147,33 @@
         private UserApprovalView view;
         private final UseCase request;
         private final UserToManage user;
-
-        ApprovalSubscriber(UserApprovalView view_, UseCase request_, UserToManage user_) {
+        private final String userKey;
+        private final String action;
+
+        ApprovalSubscriber(UserApprovalView view_, UseCase request_, UserToManage user_, String userKey_, String action_) {
             super(view_, "ApproveRejectSubscriber", componentFactory.getExceptionProcessor());
 
             this.view = view_;
             this.request = request_;
             this.user = user_;
+            this.userKey = userKey_;
+            this.action = action_;
         }
 
         @Override
         public void onNext(String s) {
 
+            // The answer is in, so the user is free again before the view redraws it.
+            freeUser();
+
             if (view == null)
                 return;
 
             // Compares on the constant, so a null result is tolerated, and any string other than
             // the two actions is ignored.
-            if ("approve".equals(s)) {
+            if (ACTION_APPROVE.equals(s)) {
                 view.onUserApproved(user);
-            } else if ("reject".equals(s)) {
+            } else if (ACTION_REJECT.equals(s)) {
                 view.onUserRejected(user);
             }
 
@@ -130,13 +181,29 @@
         }
 
         /**
-         * Only completion untracks a request. There is no onError override, so a failed request
-         * stays in subscriptions until destroy.
+         * Completion and failure both untrack the request and free its user, so a failed approve
+         * or reject can be tried again. The error itself is still handled by the base subscriber.
          */
         @Override
         public void onCompleted() {
             //Let UseCase go
             subscriptions.remove(request);
+            freeUser();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptions.remove(request);
+            freeUser();
+            super.onError(e);
+        }
+
+        // Frees the user only while this subscriber is still the one tracked for it, so a late
+        // callback cannot release a newer request sent after destroy cleared the map.
+        private void freeUser() {
+            if (pendingActions.get(userKey) == this) {
+                pendingActions.remove(userKey);
+            }
         }
     }
 
